The stream can only be built over an entire byte array. A caller whose data sits inside a larger buffer, such as a record at some offset in a block that was read in one go, has to copy that slice into a new array first. A second way to create the stream should take an array plus a start offset and a length, and read only that range without copying it. Position, length, seeking, reading, unreading and copying out should all treat the start of the range as position 0. Out-of-range arguments should fail at construction.

Today the single constructor stores the array and sets `dataLength` to `data.length`. Every other method assumes the readable bytes begin at index 0 of `data`. `read()` indexes `data[position++]`. The bulk `read` copies from `data` starting at `position`. `copyTo` hands the whole array to `out.write(data)`. So the stream is always a view of an entire array, and the only way to expose part of one is `Arrays.copyOfRange` or something like it. That costs an allocation and a copy for what is meant to be a cheap in-memory reader.

I want a view over a sub-range that follows the familiar (array, offset, length) convention. The simplest model keeps `position` and `dataLength` relative to the range and adds one new final field, `dataOffset`, which is the index in `data` where the range begins. Only the places that actually touch `data` then need to add `dataOffset`. The bounds logic can stay exactly as it is, because it already compares `position` against `dataLength`, and `dataLength` becomes the length of the range.

I also considered storing absolute indices: keep `position` as an index into `data` and add an end index. That would ripple through far more code. `seek` would have to translate and check against two bounds. `position()` would have to subtract. The unread methods would have to compare against the start instead of zero. The error messages in the unread methods quote the raw cursor, so they would begin reporting absolute indices that callers never see through `position()`. With relative bookkeeping, `seek`, `position()`, `length()` and all three `unread` overloads stay untouched and report the same values they always have for a range that starts at 0.

The existing one-argument constructor becomes a delegation to `this(data, 0, data.length)`. Its behaviour for current callers is identical: `dataOffset` is 0, `dataLength` is the array length, and every `dataOffset + position` expression reduces to the old `position`. A null array still fails with a `NullPointerException`, now thrown from `data.length` in the delegating call instead of in the body. That is the same exception type at the same moment, construction.

The new constructor validates its arguments before assigning anything. I use the condition `off < 0 || len < 0 || off > data.length - len`. Writing it as `off + len > data.length` could overflow for large values. Because the condition checks `len >= 0` first, `data.length - len` cannot overflow. An invalid range throws `IndexOutOfBoundsException`, the conventional exception for bad (offset, length) arguments in the standard library. This is not an `IOException`, because nothing has been read yet. The message is built with the same chained `StringBuffer` style that `seek` uses, and it names the offset, the length and the array length.

`copyTo` has to change, or it would leak bytes outside the range. It becomes `out.write(data, dataOffset, dataLength)`. It still ignores the cursor and still returns `dataLength`, so its documented contract of writing everything regardless of position carries over with "everything" now meaning the range. I reword its comment so it no longer claims to write the whole array, which would be false for a sub-range. The header comment at the top also mentions a range, so a reader does not assume the array and the stream are always the same size.

The two read methods each add `dataOffset` at the single point where they index `data`. In the bulk read the guard `position >= dataLength` and the clamp `Math.min(length, dataLength - position)` are unchanged, and only the source index passed to `System.arraycopy` moves. In the single-byte read the expression becomes `data[dataOffset + position++] & 0xFF`. The post-increment still applies to `position` alone, so the cursor advances by one and the mask still yields 0 to 255.

Here is a concrete example. Take a 10-byte array and build a view with offset 4 and length 3. Under the present lines that view cannot be made at all. The caller would copy bytes 4 to 6 out and get a 3-byte stream. Under the new lines `length()` returns 3 and `position()` returns 0, and the first `read()` returns `data[4] & 0xFF`. A bulk read asking for 5 bytes at position 0 copies `Math.min(5, 3 - 0)`, which is 3 bytes, from `data[4]` onward, leaves `position` at 3, and returns 3. The next `read()` sees `3 >= 3` and returns -1. `seek(3)` is rejected by the unchanged `offset >= dataLength` check with "Invalid position (3), data has length 3". `seek(2)` followed by `read()` returns `data[6]`. `copyTo` writes exactly `data[4]` through `data[6]` and returns 3.

A second example covers a bad range. With the same 10-byte array, offset 8 and length 5 fails because 8 > 10 - 5. Offset 10 and length 0 is accepted because 10 > 10 is false. That gives an empty view in which every `read` returns -1 and every `seek` throws. This is the same behaviour as today's stream over an empty array, where `seek` rejects every offset because `offset >= 0` always holds. Offset -1 or length -1 is rejected outright.

The array is shared, not copied. Later writes by the owner into the range are visible to the stream, exactly as they already are for the whole-array constructor. I state this in the new constructor's comment, so nobody assumes the view is a snapshot. Nothing in the unread methods indexes `data`, so they need no change. Backing up is still limited by the relative `position`, so a view can never back up into bytes before `dataOffset`.

The class is probably subclassed from an abstract `RandomAccessInputStream` that declares `seek`, `position`, `length` and `copyTo`. Adding a constructor and a private field does not affect that contract, and no public method changes its signature. Existing callers that pass a whole array keep compiling and keep getting the same results.

A test should pin down several things. The one-argument constructor gives the same bytes, length and positions as before. A sub-range view returns exactly the range's bytes through both read methods and through `copyTo`, and never a byte before `off` or after `off + len - 1`. `seek` and `position` are relative to the range, and `seek(len)` is rejected. A bulk read near the end of the range is clamped to what remains in the range, not to what remains in the array. Unreading to position 0 and reading again returns `data[off]`. Construction throws `IndexOutOfBoundsException` for a negative offset, a negative length, and a range that runs past the array. An empty range at the very end of the array is accepted.

@@ -1,5 +1,6 @@
 /*
- * Random-access input over an in-memory byte array, driven by a single int cursor. Reads advance
+ * Random-access input over an in-memory byte array, or over one range of such an array, driven by
+ * a single int cursor that counts from the start of that range. Reads advance
  * the cursor, seek sets it, and the unread methods move it back by a count without checking the
  * bytes passed in. Bytes come back as unsigned values 0 to 255, and -1 marks end of data.
  */
@@ -12,21 +13,45 @@
         extends RandomAccessInputStream {
 
     private final byte[] data;
+    private final int dataOffset;
     private int position = 0;
     private final int dataLength;
 
 
     public RandomAccessByteArrayInputStream(final byte[] data) {
-        this.data = data;
-        dataLength = data.length;
+        this(data, 0, data.length);
     }
 
 
     /**
-     * Writes the whole array no matter where the cursor is, and leaves the cursor unchanged.
+     * Reads only the len bytes of data that start at index off. Positions and lengths are relative
+     * to off, so position 0 is data[off] and length() returns len. The array is shared, not
+     * copied, so later changes to bytes in that range are seen by the stream.
+     */
+    public RandomAccessByteArrayInputStream(final byte[] data, final int off, final int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException(
+                    new StringBuffer().append("Invalid range (offset ")
+                            .append(off)
+                            .append(", length ")
+                            .append(len)
+                            .append("), array has length ")
+                            .append(data.length)
+                            .toString()
+                    );
+        }
+        this.data = data;
+        dataOffset = off;
+        dataLength = len;
+    }
+
+
+    /**
+     * Writes every byte of the stream's range no matter where the cursor is, and leaves the
+     * cursor unchanged.
      */
     public long copyTo(final OutputStream out) throws IOException {
-        out.write(data);
+        out.write(data, dataOffset, dataLength);
         return dataLength;
     }
 
@@ -63,7 +88,7 @@
         // Copies no more than remains, e.g. with position 8 of 10 and a request for 5, it copies 2
         // and position becomes 10.
         int copyLength = Math.min(length, dataLength - position);
-        System.arraycopy(data, position, buffer, offset, copyLength);
+        System.arraycopy(data, dataOffset + position, buffer, offset, copyLength);
         position += copyLength;
         return copyLength;
     }
@@ -72,7 +97,7 @@
     public int read() {
         return (position >= dataLength)
                 ? -1
-                : data[position++] & 0xFF;
+                : data[dataOffset + position++] & 0xFF;
     }
 
 
